On the main menu the language button does nothing when it is tapped. The only way to change language from it is a long press that opens a context menu, and the options menu is the only other route. Most users will try a plain tap first, see no response, and assume the button is decorative. A short tap on the language button should switch to the next language in turn (Bashkir, Russian, English, then back to Bashkir) and briefly show the name of the language now active. The long press and the options menu should keep working as they do now.

Right now `onCreate` looks up `btnLang` and calls only `registerForContextMenu(btnLang)`. The two section buttons and the exit button get `setOnClickListener(this)`, but the language button does not. That means a short tap reaches no handler, and the only ways to change language are the long-press context menu and the options menu items. Both of those end in `reLang(code)`. That method sets the button texts from the string arrays, swaps the language icon, applies the font, and finally calls `saveLang`, which stores the code and sets `gLang`.

The missing piece is a tap handler on the button, and that handler should cycle the language. The three codes already form a natural sequence. The `reLang` switch maps 0 to the Bashkir icon, 1 to the Russian icon and 2 to the English icon, and the context menu adds its items with ids 0, 1 and 2 in the same order. So a tap should move to `gLang + 1` and wrap from 2 back to 0. I considered having the tap open the existing context menu with `openContextMenu`. That still makes the user pick from a list, and it duplicates what a long press already does, so a one-tap cycle adds something new and leaves the long press meaning "choose directly".

For this I register `this` as the click listener for `btnLang` in `onCreate`, right next to the context menu registration. Then `onClick` gets a `R.id.btnLang` case that computes the next code and passes it to `reLang`, so it goes through the same path as the menus, including saving. I put the wrap-around in a small `nextLang` helper backed by a `LANG_COUNT` of 3, the number of codes that `reLang` and the string arrays support. That keeps the arithmetic out of the switch and gives a test something simple to check. `registerForContextMenu` installs a context-menu listener and `setOnClickListener` installs a click listener, so the two do not interfere. A long press still opens the menu.

The icon changes on a tap, but a flag-like icon by itself does not say which language is now active. So the tap also shows a short toast with the matching entry from `R.array.array_lang`, the same names the context menu uses. This needs an import of `android.widget.Toast`. The toast only happens on a tap. The menu paths already show the language names in the menu itself, so they need no toast.

Edge cases: `gLang` comes from `loadLang()`. If it ever held a value outside 0 to 2, `reLang` would already fail on the array lookup. For a tap, though, `nextLang` treats any code below 0, or at or above `LANG_COUNT - 1`, as the end of the cycle and returns 0, so a tap never produces an out-of-range code. The `int next` local declared in the switch does not clash with `casNum` or `playNum` in the other cases. The toast reads `next` rather than `gLang`, although after `reLang` both hold the same value because `saveLang` runs last.

Examples: with `gLang` at 0, a tap today does nothing. Under the new code it calls `reLang(1)`, which shows the Russian texts and `icon_lang_rus`, saves 1, and toasts `array_lang[1]`. With `gLang` at 2, a tap calls `reLang(0)` and returns to Bashkir with `icon_lang_bash`. Three taps in a row from any valid start bring back the original language.

`NumKnowActivity` extends this class, calls `super.onCreate`, and overrides `onClick`. In that subclass the new listener is attached to the subclass instance and goes to its own `onClick`. Its screen probably replaces the main layout, so this is unlikely to matter there, but it is worth checking. The class header comment says language changes come from the options menu or the context menu, and that both paths call `reLang`. That becomes false, so I update it to describe the tap as a third path.

A Robolectric test should build the activity, call `performClick` on `btnLang`, and check that the texts and icon match the next language, reusing `assertLanguage`. It should also check that three clicks return to the start and that the long-press context menu still offers three items. The existing options-menu test should pass unchanged, since `onOptionsItemSelected` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen. It restores the saved language, recolours the window title bar, wires
  * the two section buttons and the exit button, applies the language, and finally counts the launch
- * for AppRater in that language. Language changes come from the options menu or from the context
- * menu on the language button. Both paths call reLang, which updates texts, icon and font and then
- * saves the choice, which also sets gLang. The section buttons start the numbers-learning and play
+ * for AppRater in that language. Language changes come from the options menu, from the context
+ * menu opened by a long press on the language button, or from a short tap on that button, which
+ * moves to the next language in turn and names it in a toast. All three paths call reLang, which
+ * updates texts, icon and font and then saves the choice, which also sets gLang. The section
+ * buttons start the numbers-learning and play
  * screens, passing gLang as the "gLang" extra. The image, sound-id and drawable fields are
  * declared here for subclasses to fill.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends libActivity implements View.OnClickListener{
 
@@ -69,6 +72,9 @@
 		}
 		btnLang = (Button) findViewById(R.id.btnLang);
 		registerForContextMenu(btnLang);
+		// Короткое нажатие переключает язык по кругу, долгое открывает контекстное меню
+		// A short tap cycles the language; a long press still opens the context menu.
+		btnLang.setOnClickListener(this);
 		Log.d(LOG_TAG, "MainActivity->registerForContextMenu");
 
 		btnknowing = (Button) findViewById(R.id.btnknowing);
@@ -105,6 +111,14 @@
 			Intent playNum = new Intent(this, NumPlayActivity.class);
 			playNum.putExtra("gLang", gLang);
 			startActivity(playNum);
+			break;
+		case R.id.btnLang:
+			// Следующий язык по кругу и его название во всплывающем сообщении
+			// Next language in turn, named in a short toast.
+			int next = nextLang(gLang);
+			reLang(next);
+			Toast.makeText(this, getResources().getStringArray(R.array.array_lang)[next],
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btnExit:
 			finish();
@@ -170,6 +184,20 @@
 
 	}
 
+// Число языков: башкирский, русский, английский
+// Number of language codes handled by reLang (0 to 2).
+static final int LANG_COUNT = 3;
+
+// Код следующего языка по кругу 0 -> 1 -> 2 -> 0
+// Next language code in the cycle; codes outside 0 to 2 restart at 0.
+int nextLang(int inLang)
+	{
+		if (inLang < 0 || inLang >= LANG_COUNT - 1) {
+			return 0;
+		}
+		return inLang + 1;
+	}
+
 //Обработка пунктов меню
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
